The game canvas only understands hardware keys. On a touch-screen handset with no keypad, tapping the screen does nothing: there is no way to fire, steer, move through menus or press either soft key, so the game cannot be played at all. Touches should drive the game the same way keys do. There should be soft-key areas at the bottom corners, fire in the middle, and the four directions around it. Holding, sliding and lifting a finger should behave like holding, changing and releasing a key. A touch still held when the canvas is hidden must not leave a key stuck down.

Today every bit of input reaches the screens through two overrides, `keyPressed` and `keyReleased`. Both turn the platform key code into one of the masks the class comment lists, using `keyMask`, and pass it to `screenManager` when it is non-zero. `keyMask` gives `1 << n` for digits, 131072 and 262144 for codes -6 and -7, and goes through `getGameAction` for fire and the four directions. Nothing overrides the pointer callbacks. The inherited canvas versions do nothing, so on a device whose only input is the screen, the game gets no events at all.

The fix belongs in this class because this class already owns the translation from raw platform input to masks. The screens only ever see masks through `ScreenManager.keyPressed` and `ScreenManager.keyReleased`. If touches produce those same masks, no screen has to learn about pointers. Menus that wait for fire or a soft key and the game scene that reads directions will work unchanged. The alternative is to hand raw coordinates to the screen manager and let each screen lay out its own buttons. That would fit screens with visible buttons better, but it touches six screens and the manager for the sake of one input path. It would also split key handling and touch handling into two models.

For the layout, I want something that works at any resolution, since the canvas is full-screen and its size is only known from `displayWidth` and `displayHeight`. I take the bottom eighth of the screen as a strip. Its left quarter is the left soft key, 131072, and its right quarter the right soft key, 262144. That matches where soft-key labels usually sit. Everything else is judged against the middle of the area above the strip. A touch within a sixth of that area's width and height from its middle is fire, 4096. Anything further out is a direction, chosen by the axis on which the touch lies further from the middle. Left and right are 8192 and 16384, up and down 32768 and 65536.

To compare the axes fairly on a non-square screen, I scale each offset by the other dimension. The test is `ax * h > ay * w`, not `ax > ay`. On a tall screen a touch the same number of pixels out sideways and vertically is relatively further out sideways, and this comparison says so. A touch in the middle of the bottom strip, between the two soft-key quarters, falls through to the same direction logic. It lies well below the middle, so it comes out as down, which is a natural thing for the bottom edge to mean.

The mapping goes into a public `pointerMask(x, y)` beside `keyMask`, in the same shape. It returns 0 only in the theoretical case of nothing matching; with this layout every point maps to something. Keeping it separate from the callbacks means it can be tested directly with coordinates, without faking event sequences.

A worked example on a 240 by 320 screen makes the zones concrete. The strip starts at 320 − 40 = 280, so the area above it is 280 high and its middle is (120, 140). A tap at (20, 300) is in the strip with x below 60, so it gives 131072. Today the same tap gives nothing. A tap at (120, 140) has both offsets 0, which is inside the centre box reaching 40 and 46 out from the middle, so it gives 4096. A tap at (10, 140) has dx = −110 and dy = 0. 110 × 280 = 30800 beats 0 × 240 = 0, so it is left, 8192. A tap at (120, 300) is in the strip but between 60 and 180. Then dy = 160, which is outside the centre box, and 0 × 280 does not beat 160 × 240, so it is down, 65536. Each of these produces no event at all today.

The harder part is the press and release pairing. Key events come in matched pairs from the platform, and the screens rely on that: a mask that is pressed and never released stays held in whatever state the screen manager keeps. Pointer events are not naturally per-mask. A finger goes down in one zone, may slide into another, and lifts wherever it ends up. The lift position can map to a different mask than the press did. So I keep the mask currently held by the touch in a private field, `heldPointerMask`, 0 when nothing is held. The release always sends that stored mask, not one recomputed from where the finger lifted.

Press and drag then share one helper. It computes the mask for the new position and does nothing if it equals the held one. Otherwise it releases the held mask, stores the new one and presses it. Sliding from the centre to the left edge therefore reads as fire released, then left pressed, the same as someone letting go of one key and pressing another. Dragging around inside one zone produces no repeated presses. That matters because the drag callback fires many times a second, and a screen counting presses should not see a flood of them.

Releasing is a second small helper that does nothing when no mask is held. It clears the field before calling `keyReleased`, so a re-entrant event during that call cannot release the same mask twice. `pointerReleased` just calls it.

One more place has to change: `hideNotify`. If a call or another application takes the screen while a finger is down, the platform may never deliver the pointer release to this canvas. The held mask would then stay pressed in the screen manager after the game comes back. Inside the existing `screenManager != null` guard, I release any held touch before `pauseScreen()`. That way the screen being paused sees the release first, the same order it would have seen had the finger lifted just before the interruption. Hardware keys could in principle get stuck the same way, but nothing in this class tracks them and that is not what this task is about, so I leave key handling exactly as it is.

Keys and touch stay independent. A physical key press while a finger is down goes through `keyMask` as before. If both happen to map to the same mask, the screen manager sees two presses and two releases of it. That is the same as two keys sharing a game action and should be harmless. The `keyPressed` and `keyReleased` overrides are untouched, so the test base that drives the canvas through them keeps working exactly as it does. Nothing about saved data, settings or the frame loop is affected.

The class comment describes how key codes become masks. It should now also say that touches map to the same masks and how the screen is divided, so the description of the canvas's input stays complete. The new method gets its own comment giving the zones, in the same style as the other documented members.

A test should pin down `pointerMask` for the four example points above on a known screen size, plus one point in each of the right soft key, right, up and the bottom-middle down zones. It should also check that press, drag across a zone boundary and release produce exactly the expected sequence of `keyPressed` and `keyReleased` masks. In that sequence the release must carry the held mask even when the lift lands in another zone. Finally, `hideNotify` during a held touch should release it once, and a later pointer release should then send nothing.

@@ -15,7 +15,9 @@
  * them up in the order the screens need and starts the game thread, which drives the
  * ScreenManager. Key codes become the key masks the screens use: 1 << n for the digit n, 4096
  * fire, 8192 left, 16384 right, 32768 up, 65536 down, 131072 the left soft key and 262144 the
- * right one. The saved data lives in one record.
+ * right one. Touches give the same masks (see pointerMask): a touch acts as one key held down
+ * from where it lands, changed as it slides into another area and let go when it lifts. The
+ * saved data lives in one record.
  */
 public final class Display extends GameCanvas implements Runnable
 {
@@ -81,6 +83,10 @@
 
 	private static final String RECORD_STORE = "tank";
 	private boolean running;
+	/**
+	 * The mask the current touch holds down, 0 when none.
+	 */
+	private int heldPointerMask;
 
 	public Display(MIDlet m)
 	{
@@ -145,10 +151,55 @@
 			screenManager.keyReleased(mask);
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		movePointer(pointerMask(x, y));
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		movePointer(pointerMask(x, y));
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		releasePointer();
+	}
+
+	/**
+	 * Makes the touch hold the given mask: the one it held is let go first, and nothing happens
+	 * while the touch stays in the same area.
+	 */
+	private void movePointer(int mask)
+	{
+		if (mask == heldPointerMask)
+			return;
+		releasePointer();
+		heldPointerMask = mask;
+		if (mask != 0)
+			screenManager.keyPressed(mask);
+	}
+
+	/**
+	 * Lets go of the mask the touch holds, wherever the touch has ended up.
+	 */
+	private void releasePointer()
+	{
+		if (heldPointerMask == 0)
+			return;
+		int mask = heldPointerMask;
+		heldPointerMask = 0;
+		screenManager.keyReleased(mask);
+	}
+
 	protected final void hideNotify()
 	{
 		if (screenManager != null)
+		{
+			// The lift of a touch held now may never arrive.
+			releasePointer();
 			screenManager.pauseScreen();
+		}
 	}
 
 	protected final void showNotify()
@@ -179,6 +230,34 @@
 			return 65536;
 		}
 		return 0;
+	}
+
+	/**
+	 * The key mask a touch at (x, y) stands for. The outer quarters of the bottom eighth of the
+	 * screen are the left and right soft keys. Elsewhere the middle of the area above that strip,
+	 * a sixth of its width and height out, is fire, and the rest points the way from that middle
+	 * along whichever axis the touch lies further out on, relative to the area's size.
+	 */
+	public final int pointerMask(int x, int y)
+	{
+		int w = displayWidth;
+		int h = displayHeight - displayHeight / 8;
+		if (y >= h)
+		{
+			if (x < w >> 2)
+				return 131072;
+			if (x >= w - (w >> 2))
+				return 262144;
+		}
+		int dx = x - (w >> 1);
+		int dy = y - (h >> 1);
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax < w / 6 && ay < h / 6)
+			return 4096;
+		if (ax * h > ay * w)
+			return dx < 0 ? 8192 : 16384;
+		return dy < 0 ? 32768 : 65536;
 	}
 
 	/**
